The two promotion download entry points in this class each carry their own copy of the same steps: deriving the local file name and path from the url, the "already downloading" check with its log and toast, starting the download and recording it in the in-flight map, and building the same report record for every step. The label used for url-only downloads is also repeated as a literal. The copies can drift apart when one path is fixed and the other is not. The flow should exist once, with no change to the reports, toasts, install behaviour or the order of these steps.

Today both spreadAppByApkInfo and spreadAppOnlyUrl walk through nearly identical sequences. Each computes appName as the MD5 of the url, builds appPath under the "upload" external files directory, copies resTag and callMethod into the ApkInfo, checks the static map for the url, and on a positive checkLocalFile creates a DownloadManager with browser fallback switched off, starts it, toasts "开始下载~", puts the url into the map and sends step 2. The listener's onComp adds two more report calls of the same shape. Every one of these reports is written out in full as ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, step, ..., activity.getPackageName(), ...)), which makes the interesting part, the step number and package label, hard to pick out.

The root cause is simply that the second entry point repeats the steps of the first. Nothing ties them together, so a change to the download start, for example the fallback flag or the order of the toast and the map insertion, has to be made in two places by hand. The label "只提供链接下载" is spelled out four times, in both report calls of spreadAppOnlyUrl, its catch, and the onComp fallback, and a typo in any one of them would split the server-side statistics for url-only downloads.

I want to pull the shared pieces into private helpers on the class. A pair of report overloads take the step, package label, resTag, url and callMethod, with the second one also taking the extra string; they build the DataInfo with the fixed first argument 1 and activity.getPackageName() exactly as now, using the seven-argument and eight-argument constructors the file already calls. A fillLocalInfo helper sets appName, appPath, resTag and callMethod. An isDownloading helper performs the map check, logs and toasts "正在下载中..." and returns whether the caller should stop. A startDownload helper creates and starts the DownloadManager, toasts, inserts into the map and sends step 2. The repeated label becomes a private constant.

I considered a single private method that both public methods delegate to, with flags for "install locally when no download is needed" and "report step 1 before or after building the info". That would hide the real differences between the two paths behind booleans. The two entry points genuinely differ in order: spreadAppByApkInfo fills the local info before the first report, while spreadAppOnlyUrl reports first, checks the map, and only then builds the ApkInfo. Small helpers called at the same positions keep each method readable as a sequence and let those differences remain visible.

Order is the main edge case. In spreadAppByApkInfo, if getExternalFilesDir returns null the NullPointerException happens before step 1 is reported, so the catch sends step 5 without any step 1. Calling fillLocalInfo at the same spot preserves that. In spreadAppOnlyUrl the same failure happens after step 1 and after the map check, and again the helper is called where the old four lines stood. The comment about getExternalFilesDir moves into the helper and now says the exception is handled by the caller's catch, since the helper itself has no try.

Within startDownload the order stays: construct, start, toast, map.put, report step 2. Keeping map.put after start matters because start can throw, and in that case the url must not be left in the map. For the step 2 report the helper reads resTag, url and callMethod from the ApkInfo rather than from the method parameters. That is equivalent: fillLocalInfo has just copied resTag and callMethod into info, and in spreadAppOnlyUrl info.url is set directly from url. The package label is passed in, so spreadAppByApkInfo passes info.packageName and spreadAppOnlyUrl passes the constant.

The comment in spreadAppByApkInfo explaining that only a started download enters the map still holds. It now sits above the startDownload call, and it stays true because the else branch still only calls InstallUtil.callInstall and reports step 3. The comment noting that spreadAppOnlyUrl installs nothing when checkLocalFile returns false also stays true, since that if still has no else.

In the catch of spreadAppByApkInfo the report keeps using the outer url and packageName locals, which may still be empty strings if parsing failed early. In spreadAppOnlyUrl the catch keeps its order of toast, printStackTrace, then report. Only the report call itself is shortened.

In onComp the listener is an anonymous DownloadManager.DownloadStateListener. Calling the outer report from there works as a normal outer-class call. That holds as long as the listener interface declares no method named report, which it probably does not since it exposes onDownloadProgress and onComp. The ApkAdDbUtils.addData call keeps building its DataInfo with step 6 directly, because it stores a record rather than uploading one, and the shared timestamp t still goes to both. The fallback assignment of the package label uses the constant.

Take spreadAppOnlyUrl("a.apk", "浮标", "spreadApp") with an empty map and no local file. Today this reports step 1 with "只提供链接下载". The map check passes, the ApkInfo gets versionCode Integer.MAX_VALUE and appName equal to the MD5 of "a.apk", and checkLocalFile returns true. The download starts, "开始下载~" is toasted, "a.apk" enters the map and step 2 is reported with the same label. With the helpers the calls happen in the same order with the same values: report(1, label, "浮标", "a.apk", "spreadApp"), isDownloading("a.apk") returning false, fillLocalInfo, then startDownload(info, label).

A second call with the same url while the first is still running reports step 1, then isDownloading finds "a.apk" in the map, logs, toasts "正在下载中..." and returns true, so the method returns. That is exactly what the inline block did.

For spreadAppByApkInfo with params {"url":"b.apk","packageName":"a.b","versionCode":3} and an up-to-date local file, the current code fills the info, reports step 1 with "a.b" and finds no map entry. checkLocalFile returns false, so it calls InstallUtil.callInstall and reports step 3 with "a.b", "b.apk" and the given resTag and callMethod. The refactored method produces the same two reports in the same order and the same install call.

Callers construct Spread with an Activity and call the two public methods with a url or JSON string, a resTag such as "浮标" or "H5公告", and a callMethod. Neither signature changes, and all new members are private, so nothing outside the class is affected. The DataInfo contents sent to the server, including the label text, stay identical, so no reporting format changes.

A test should stub ApiClient and record the DataInfo sequence. It should pin the exact step order for each path: step 1 then 2 on a fresh download, step 1 then 3 on a local install through spreadAppByApkInfo, and only step 1 for a duplicate url. It should also check that a url enters the map only after a successful start and is gone after onComp for both a true and a false result, and that the url-only label appears in every report of that path.

@@ -32,9 +32,52 @@
      * are added after start and removed in onComp.
      */
     private static HashMap<String, ApkInfo> map = new HashMap<>();
+    //只提供链接下载时上报使用的包名标识
+    private static final String ONLY_URL_LABEL = "只提供链接下载";
 
     public Spread(Activity activity) {
         this.activity = activity;
+    }
+
+    //上报推广下载的各个步骤
+    private void report(int step, String packageName, String resTag, String url, String callMethod) {
+        ApiClient.getInstance().sdkDataUpload(activity,
+                new DataInfo(1, step, packageName, activity.getPackageName(), resTag, url, callMethod));
+    }
+
+    private void report(int step, String packageName, String resTag, String url, String callMethod, String extra) {
+        ApiClient.getInstance().sdkDataUpload(activity,
+                new DataInfo(1, step, packageName, activity.getPackageName(), resTag, url, callMethod, extra));
+    }
+
+    //根据url填充本地文件信息
+    private void fillLocalInfo(ApkInfo info, String resTag, String callMethod) {
+        info.appName = MD5Provider.md5string(info.url);
+        // getExternalFilesDir returns null when external storage is unavailable; the resulting
+        // exception is handled by the caller's catch.
+        info.appPath = activity.getExternalFilesDir("upload").getAbsolutePath() + File.separator + info.appName + ".apk";
+        info.resTag = resTag;
+        info.callMethod = callMethod;
+    }
+
+    //已在下载中则提示并返回true
+    private boolean isDownloading(String url) {
+        if (map.containsKey(url)) {
+            FLogger.d("jy_sdk", "正在下载中...");
+            UIUtil.toastShortOnMain(activity, "正在下载中...");
+            return true;
+        }
+        return false;
+    }
+
+    //开始下载, 记录到map并上报
+    private void startDownload(ApkInfo info, String reportName) {
+        DownloadManager downloadManager = new DownloadManager(activity, info,
+                downloadStateListener, false); //如果是下载失败后,不尝试通过浏览器下载
+        downloadManager.start();
+        UIUtil.toastOnMain(activity, "开始下载~");
+        map.put(info.url, info);
+        report(2, reportName, info.resTag, info.url, info.callMethod);
     }
 
     //通过下发apk信息下载
@@ -56,42 +99,26 @@
             info.versionCode = json.optInt("versionCode");
             // Hashing the url gives a stable file name, so a repeat request for the same url maps
             // to the same appPath.
-            info.appName = MD5Provider.md5string(info.url);
-            // getExternalFilesDir returns null when external storage is unavailable; the resulting
-            // exception is handled by the catch.
-            info.appPath = activity.getExternalFilesDir("upload").getAbsolutePath() + File.separator + info.appName + ".apk";
-            info.resTag = resTag;
-            info.callMethod = callMethod;
-            ApiClient.getInstance().sdkDataUpload(activity,
-                    new DataInfo(1, 1, info.packageName, activity.getPackageName(), resTag, info.url, callMethod));
+            fillLocalInfo(info, resTag, callMethod);
+            report(1, info.packageName, resTag, info.url, callMethod);
             // This check comes after the first report, so repeated requests are still reported
             // before being turned away.
-            if (map.containsKey(info.url)) {
-                FLogger.d("jy_sdk", "正在下载中...");
-                UIUtil.toastShortOnMain(activity, "正在下载中...");
+            if (isDownloading(info.url)) {
                 return;
             }
             boolean isNeedDownload = UpdateManager.checkLocalFile(activity, info);
             if (isNeedDownload) {
-                DownloadManager downloadManager = new DownloadManager(activity, info,
-                        downloadStateListener, false); //如果是下载失败后,不尝试通过浏览器下载
-                downloadManager.start();
-                UIUtil.toastOnMain(activity, "开始下载~");
                 // Recorded only when a download actually starts; the local-install branch never
                 // enters the map.
-                map.put(info.url, info);
-                ApiClient.getInstance().sdkDataUpload(activity,
-                        new DataInfo(1, 2, info.packageName, activity.getPackageName(), resTag, info.url, callMethod));
+                startDownload(info, info.packageName);
             } else {
                 //发射弹框安装
                 InstallUtil.callInstall(activity, info);
-                ApiClient.getInstance().sdkDataUpload(activity,
-                        new DataInfo(1, 3, info.packageName, activity.getPackageName(), resTag, info.url, callMethod));
+                report(3, info.packageName, resTag, info.url, callMethod);
             }
         } catch (Exception e) {
             UIUtil.toastShortOnMain(activity, "下载出现异常" + e.getMessage());
-            ApiClient.getInstance().sdkDataUpload(activity,
-                    new DataInfo(1, 5, packageName, activity.getPackageName(), resTag, url, callMethod, e.toString()));
+            report(5, packageName, resTag, url, callMethod, e.toString());
             e.printStackTrace();
         }
     }
@@ -111,11 +138,8 @@
                 UIUtil.toastShortOnMain(activity, "链接不是以apk结尾");
                 return;
             }
-            ApiClient.getInstance().sdkDataUpload(activity,
-                    new DataInfo(1, 1, "只提供链接下载", activity.getPackageName(), resTag, url, callMethod));
-            if (map.containsKey(url)) {
-                FLogger.d("jy_sdk", "正在下载中...");
-                UIUtil.toastShortOnMain(activity, "正在下载中...");
+            report(1, ONLY_URL_LABEL, resTag, url, callMethod);
+            if (isDownloading(url)) {
                 return;
             }
             ApkInfo info = new ApkInfo();
@@ -123,26 +147,16 @@
             // A bare url supplies no version, so the largest int is stored before checkLocalFile
             // is called.
             info.versionCode = Integer.MAX_VALUE;
-            info.appName = MD5Provider.md5string(info.url);
-            info.appPath = activity.getExternalFilesDir("upload").getAbsolutePath() + File.separator + info.appName + ".apk";
-            info.resTag = resTag;
-            info.callMethod = callMethod;
+            fillLocalInfo(info, resTag, callMethod);
             boolean isNeedDownload = UpdateManager.checkLocalFile(activity, info);
             // Unlike spreadAppByApkInfo, nothing is installed when checkLocalFile returns false.
             if (isNeedDownload) {
-                DownloadManager downloadManager = new DownloadManager(activity, info,
-                        downloadStateListener, false); //如果是下载失败后,不尝试通过浏览器下载
-                downloadManager.start();
-                UIUtil.toastOnMain(activity, "开始下载~");
-                map.put(info.url, info);
-                ApiClient.getInstance().sdkDataUpload(activity,
-                        new DataInfo(1, 2, "只提供链接下载", activity.getPackageName(), resTag, url, callMethod));
+                startDownload(info, ONLY_URL_LABEL);
             }
         } catch (Exception e) {
             UIUtil.toastShortOnMain(activity, "下载出现异常" + e.getMessage());
             e.printStackTrace();
-            ApiClient.getInstance().sdkDataUpload(activity,
-                    new DataInfo(1, 5, "只提供链接下载", activity.getPackageName(), resTag, url, callMethod, e.toString()));
+            report(5, ONLY_URL_LABEL, resTag, url, callMethod, e.toString());
         }
     }
 
@@ -160,18 +174,16 @@
             map.remove(info.url);
             // Bare-url downloads carry no package name, so a fixed label is used in the reports.
             if (TextUtils.isEmpty(info.packageName)) {
-                info.packageName = "只提供链接下载";
+                info.packageName = ONLY_URL_LABEL;
             }
             if (result) {
                 // One timestamp is shared by the uploaded report and the stored record so the two
                 // match.
                 long t = System.currentTimeMillis();
-                ApiClient.getInstance().sdkDataUpload(activity,
-                        new DataInfo(1, 4, info.packageName, activity.getPackageName(), info.resTag, info.url, info.callMethod, t + ""));
+                report(4, info.packageName, info.resTag, info.url, info.callMethod, t + "");
                 ApkAdDbUtils.getInstance().addData(new DataInfo(1, 6, info.packageName, activity.getPackageName(), info.resTag, info.url, info.callMethod, t + ""));
             } else {//下载失败上报
-                ApiClient.getInstance().sdkDataUpload(activity,
-                        new DataInfo(1, 5, info.packageName, activity.getPackageName(), info.resTag, info.url, info.callMethod, e == null ? "" : e.toString()));
+                report(5, info.packageName, info.resTag, info.url, info.callMethod, e == null ? "" : e.toString());
             }
         }
     };
